The main screen's lazy factory repeats the same "raise an uninitialized-property error when a late-set activity field is still null" steps for both the binding and the nav host fragment. It also picks what to build by bare numbers: 0 and 1 in the switch, and a literal 0 where the listener builds its own ad manager factory. That makes the code harder to read and easy to get wrong when a new value is added. Please tidy it so the check is written once and each type code has a readable name. The behaviour, messages and exceptions for every type code must stay exactly as they are.

The factory is a zero-argument function object that the activity hands to lazy initialization. Its `type` field decides what `invoke` returns. Code 0 builds an `InterstitialAdManager` over the binding's ad layout. Code 1 builds an `InterstitialNavListener` wrapping a lazy type-0 factory. Anything else returns the `NavController` from the activity's `navHostFragment`. The activity uses code 1 today, casting the result to a destination-changed listener, so that path and its number must keep working unchanged.

Two things make the class awkward. First, `createAdManager` and `getNavController` each guard a late-initialized activity field the same way: test for null, call `KotlinSupport.throwUninitializedPropertyAccessException` with the property name, then `throw null` so the compiler knows control does not continue. The only differences are the value and the name string. In `getNavController` this guard sits at the bottom of an if/else, under a nested null check on the controller. The reader has to follow two levels of nesting to see that the missing-fragment case is handled last in the text but first in meaning. Second, the type codes are bare integers. The switch says `case 0` and `case 1`, and `createNavListener` builds `new MainScreenLazyFactory(this.activity, 0)`. Nothing at that call site says 0 means "ad manager". Apart from the switch pairing each case with a method, the meaning lives only in the file's header comment.

For the guard I want one private static generic helper. It takes the value and the property name, performs the same null test, the same support call and the same `throw null`, and returns the value typed as it came in. Both call sites then shrink to a single assignment. A generic return keeps `binding` typed as `MainScreenActivityBinding` and `fragment` as `NavHostFragment`, so no casts appear. I considered an `Objects.requireNonNull`-style call from the standard library, but that throws a `NullPointerException` with a different message. The task is to keep the current exception, so the helper must still route through `KotlinSupport`.

With the fragment guard hoisted, `getNavController` flattens. It requires the fragment, asks it for the controller, throws the existing `IllegalStateException` with the same message if the controller is null, and otherwise returns it. The order of checks is unchanged: an unset fragment is still reported before the controller is ever asked for. The existing comments move with their checks. The one about the uninitialized-property exception now sits above the helper call it describes.

For the type codes I add two named constants, one for the ad manager (0) and one for the nav listener (1). The switch and the nested factory in `createNavListener` then use them. I make them public so the activity could switch to them later, but I leave its literal `1` alone because it still means exactly the same thing. I do not add a constant for the navigation controller. That branch is the `default`, so any code other than 0 or 1 reaches it, and naming one particular number for it would suggest the others are invalid. That would be a change in meaning. The header comment describes types 0 and 1 and "any other type", which stays true, so it needs no change.

Here are two concrete inputs. With `type` set to 1 on an activity that is fully set up, `invoke` today goes to `case 1` and returns an `InterstitialNavListener` over `LazyKt.lazy` of a factory with type 0. Afterwards it goes to the listener-constant case and returns the same listener over a factory built with the ad-manager constant, which is 0. Now take `type` 2 on an activity whose `navHostFragment` is still null. Today the outer `if (fragment != null)` fails, execution falls to the support call with "navHostFragment", and the method ends in `throw null`. Afterwards the helper sees null and makes the same call with the same name. The caller sees the identical exception, and the `IllegalStateException` path is never reached in either version.

Edge cases are few. If the support call ever returned instead of throwing, the helper's `throw null` still stops execution, as the inline code did. A type code such as -1 or 5 still reaches `default`. The lazy ad manager inside the listener is still created only when first evaluated, because `createNavListener` still wraps a fresh factory in `LazyKt.lazy` instead of building the manager eagerly.

No other file needs to change. The constructor signature, the public `activity` and `type` fields and `invoke` keep their shape. The new constants and the private helper are additions only.

A test should pin down the type mapping and the guards. For type 0 and type 1 on a prepared activity, it should check the returned classes. For type 0 with a null binding, it should check that the uninitialized-property exception names "binding". For a default code with a null fragment, the exception should name "navHostFragment". For a fragment whose controller is null, it should check for the `IllegalStateException` with the exact message "NavController is not available before onCreate()".

@@ -29,6 +29,12 @@
     public final MainScreenActivity activity;
     public final int type;
 
+    /** Type code that builds the interstitial ad manager over the binding's ad layout. */
+    public static final int TYPE_AD_MANAGER = 0;
+
+    /** Type code that builds the navigation listener showing interstitials. */
+    public static final int TYPE_NAV_LISTENER = 1;
+
     public MainScreenLazyFactory(final MainScreenActivity activity, final int n) {
         super(0);
         this.type=n;
@@ -38,9 +44,9 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_AD_MANAGER:
                 return this.createAdManager();
-            case 1:
+            case TYPE_NAV_LISTENER:
                 return this.createNavListener();
             default:
                 return this.getNavController();
@@ -48,13 +54,9 @@
     }
 
     private Object createAdManager() {
-        final MainScreenActivityBinding binding = this.activity.binding;
         // The activity's binding must be set before this runs, or an uninitialized-property
         // exception is raised.
-        if (binding == null) {
-            KotlinSupport.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        final MainScreenActivityBinding binding = requireInitialized(this.activity.binding, "binding");
         final AdLayout adLayout = binding.linearLayoutForAd;
         return new InterstitialAdManager(this.activity, adLayout);
     }
@@ -62,22 +64,28 @@
     private Object createNavListener() {
         // Each listener gets its own lazy value, so its ad manager is built on the first
         // navigation it handles rather than here.
-        return new InterstitialNavListener(LazyKt.lazy(new MainScreenLazyFactory(this.activity, 0)));
+        return new InterstitialNavListener(LazyKt.lazy(new MainScreenLazyFactory(this.activity, TYPE_AD_MANAGER)));
     }
 
     private Object getNavController() {
-        NavHostFragment fragment = this.activity.navHostFragment;
-        if (fragment != null) {
-            NavController navController = fragment.getNavController();
-            if (navController != null) {
-                return navController;
-            }
+        // If navHostFragment is unset, an uninitialized-property exception is raised.
+        final NavHostFragment fragment = requireInitialized(this.activity.navHostFragment, "navHostFragment");
+        final NavController navController = fragment.getNavController();
+        if (navController == null) {
             // The fragment exists but has no controller yet, which is reported as being called too
             // early.
             throw new IllegalStateException("NavController is not available before onCreate()");
         }
-        // If navHostFragment is unset, an uninitialized-property exception is raised.
-        KotlinSupport.throwUninitializedPropertyAccessException("navHostFragment");
-        throw null;
+        return navController;
+    }
+
+    // Returns the value of a late-initialized activity property, raising an
+    // uninitialized-property exception named after it when it is still unset.
+    private static <T> T requireInitialized(final T value, final String propertyName) {
+        if (value == null) {
+            KotlinSupport.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 }
